Text added to the charge log through appendEncodedEntry can damage the log's structure. When the log is empty, or has just been closed with a semicolon, the text is preceded by a stray comma, so the group starts with an empty entry. When encoding fails, the raw text goes in as it stands, and any comma or semicolon in it splits one entry into several entries or groups. Each call should add one entry, with a comma only between entries of the same group, and text stored after a failed encoding should still decode to what was passed. Codes, plain entries and group separators must be stored as today.

The log is one string in which commas part the entries and semicolons part the groups, so its meaning rests entirely on where those two characters stand. Every method that adds to it has to respect that. recordCode and appendEntry do: both add ENTRY_SEPARATOR only if the log is non-empty and does not already end with GROUP_SEPARATOR. appendEncodedEntry does not. It adds the comma first, unconditionally, and its own comment says that it skips the checks appendEntry makes.

The effect is easy to see with values. With an empty log, appendEncodedEntry("abc") stores ",abc", which reads as an empty entry followed by abc. With "1,2;" it stores "1,2;,abc", so the second group again opens with an empty entry. Only when a group already has something in it, as in "1,2", is the result right: "1,2,abc". Whatever splits the log on its separators probably takes the first field of a group by position, and a phantom empty field shifts everything after it.

The second weakness sits in the catch block. If UrlCodec.encode throws, the raw string is concatenated as it is. URL encoding is what keeps the caller's text from containing a separator, and the fallback gives up exactly that protection. With "1,2" in the log and "a,b;c" as the text, a failed encoding leaves "1,2,a,b;c": one value has become three entries, and a new group has appeared that nobody asked for. The failure is probably rare, but the damage is written to preferences and stays there.

Both faults break the same promise, that one call adds one entry, so I treat them together. For the comma, the smallest repair would be to paste the condition into appendEncodedEntry. That would make four copies of it, counting appendSeparator, which asks the same question before adding a semicolon. The fault exists because one method differs from the others, so I prefer a single place that decides whether a group is open, isGroupOpen, and a single place that joins an entry to the log, addEntry.

With those two in place, recordCode passes String.valueOf(code) to addEntry, appendEntry passes its argument straight through, and appendSeparator asks isGroupOpen before adding its semicolon. The condition moves over word for word, so the results do not change: "1,2;" plus the code 7 is still "1,2;7", and "1,2" plus 7 is still "1,2,7". A null entry given to appendEntry still ends up as the text null, because addEntry uses the same string concatenation.

In appendEncodedEntry I work out the entry completely before touching the log. The try block yields either the encoded text or the fallback, then addEntry joins it and save runs once, as it does now. The empty log with "abc" then becomes "abc", "1,2;" becomes "1,2;abc", and "1,2" still becomes "1,2,abc". The last case matters most for existing callers, since text following a code in the same group is probably the usual pattern, and it comes out the same.

For the fallback I considered dropping the text or writing a fixed marker instead, but either would lose information that the present code keeps. Escaping only the characters that cause harm keeps the text and stays within the encoding a reader already has to undo. A comma becomes %2C and a semicolon %3B. The percent sign has to become %25, since otherwise raw text such as "50%2C" would decode to something else. I also escape the plus sign as %2B, because URL decoding normally turns a bare plus into a space.

So "a,b;c" on top of "1,2" becomes "1,2,a%2Cb%3Bc" when encoding fails: one entry, one group, and decodable back to the original. Everything else passes through untouched, including spaces and non-ASCII letters, which a URL decoder normally leaves alone. The escaping walks the string once, character by character, so a percent sign it has just produced is never escaped a second time, which a chain of replace calls in the wrong order would risk.

A null argument needs a little care. If the encoder throws on null, which it probably does, the present fallback concatenates it and stores the word null. I go through String.valueOf before the loop so that this outcome stays and the fallback itself does not throw. The catch of Throwable also stays as broad as it is; narrowing it would be a different decision.

Empty text is the one case where the new joining has a visible side. If the encoder returns an empty string for it, an empty log stays empty and "1,2;" stays "1,2;", where today a lone comma appears. After "1,2" the result is still "1,2,". I accept this because appendEntry already treats an empty entry in the same way, and the format has no means of marking an empty first entry apart from the stray comma that is the fault here.

I leave two things alone on purpose. appendEntry does not escape its argument, because a caller may well pass several entries already joined with commas, and escaping them would change what is stored. Logs already saved with a stray comma are not rewritten either: these methods only append to the log or cut its last group, and guessing which empty entries were accidental is not safe. The separators and the preference key keep their values, so the stored form is the same one as before.

A test should pin the log after appendEncodedEntry("abc") for the three starting states: empty, "1,2;" and "1,2". It should also run recordCode, appendEntry and appendSeparator over the same states to show that the shared condition preserves their results. The fallback is harder to reach, since it needs the encoder to throw; if that can be arranged, "a,b;c" and "50%+" are good inputs, expected as "a%2Cb%3Bc" and "50%25%2B". The comments on the class and on the method also have to follow, because the present one describes the missing checks and the raw fallback as fact.

@@ -1,6 +1,7 @@
 /*
  * Keeps a charge log as one string in a static field and writes it to private SharedPreferences
  * under a single key after changes. Entries are joined with commas and groups with semicolons.
+ * Text added through appendEncodedEntry is escaped, so it always stays a single entry.
  * init must run first: it stores the Context that save needs and loads the stored log.
  */
 package com.ralmetix.app;
@@ -51,19 +52,13 @@
 				log = log.substring(0, index);
 			}
 		}else{
-			if(!StringUtil.isEmpty(log) && !log.endsWith(GROUP_SEPARATOR)){
-				log += ENTRY_SEPARATOR;
-			}
-			log+=code;
+			addEntry(String.valueOf(code));
 		}
 		save();
 	}
 	
 	public static void appendEntry(String entry){
-		if(!StringUtil.isEmpty(log) && !log.endsWith(GROUP_SEPARATOR)){
-			log += ENTRY_SEPARATOR;
-		}
-		log+=entry;
+		addEntry(entry);
 		save();
 	}
 	
@@ -72,7 +67,7 @@
 	 * are never empty or doubled. It saves even when nothing changed.
 	 */
 	public static void appendSeparator(){
-		if(!StringUtil.isEmpty(log) && !log.endsWith(GROUP_SEPARATOR)){
+		if(isGroupOpen()){
 			log += GROUP_SEPARATOR;
 		}
 		save();
@@ -93,16 +88,18 @@
 	}
 	
 	/**
-	 * The value is URL-encoded as UTF-8, and the raw string is used if encoding throws. The comma
-	 * is added without the checks appendEntry makes.
+	 * The value is URL-encoded as UTF-8 and joined with the same checks as in appendEntry: "1,2;"
+	 * plus "abc" gives "1,2;abc", while "1,2" plus "abc" gives "1,2,abc". If encoding throws, the
+	 * raw string is used with only the characters escaped that would split or garble the entry.
 	 */
 	public static void appendEncodedEntry(String string){
-		log+=ENTRY_SEPARATOR;
+		String entry;
 		try{
-			log+=UrlCodec.encode(string,"UTF-8");
+			entry = UrlCodec.encode(string,"UTF-8");
 		}catch(Throwable t){
-			log+=string;
+			entry = escapeSeparators(string);
 		}
+		addEntry(entry);
 		save();
 	}
 	
@@ -115,4 +112,51 @@
 		settings.edit().putString(PREFS_KEY, log).apply();
 	}
 	
+	/**
+	 * True when the last group already holds something, so whatever follows needs a separator.
+	 */
+	private static boolean isGroupOpen(){
+		return !StringUtil.isEmpty(log) && !log.endsWith(GROUP_SEPARATOR);
+	}
+	
+	/**
+	 * Joins the entry to the last group without saving.
+	 */
+	private static void addEntry(String entry){
+		if(isGroupOpen()){
+			log += ENTRY_SEPARATOR;
+		}
+		log+=entry;
+	}
+	
+	/**
+	 * Escapes both separators, and also the percent and plus signs, which URL decoding would
+	 * otherwise change: "a,b;c" becomes "a%2Cb%3Bc".
+	 */
+	private static String escapeSeparators(String string){
+		String text = String.valueOf(string);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case ',':
+				escaped.append("%2C");
+				break;
+			case ';':
+				escaped.append("%3B");
+				break;
+			case '%':
+				escaped.append("%25");
+				break;
+			case '+':
+				escaped.append("%2B");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+	
 }
